Calling setDataJson again after render has almost no visible effect today. The title keeps the visibility it got in render, and the four tabs keep opening the pages of the first JSON, because their fragments are built only once. A host that reloads its configuration therefore shows stale content until it recreates the view.

New data given to a rendered view should take effect: the title visibility follows it, and every tab opens its current URL. The selected tab must stay selected, and a tab whose URL has not changed must keep its existing page.

setDataJson parses the JSON and assigns the result to data, and that is all it does. Its own comment admits the consequence: a fragment list that is already built keeps the URLs it read first. The data object is therefore new after a second call, while the view still shows what it built from the old one.

There are two separate causes. The fragments property is a lazy list, so the four PageRouter.createFragment calls run once, when showTab first reads the list, and never again. The title is the other half: render calls updateTitleVisibility, but setDataJson does not, so a changed isShowTitle value reaches data without reaching the views.

Take a view rendered with computerTabUrl "a" and teacherTabUrl "t", with index 0 selected. The host then calls setDataJson with computerTabUrl "b" and the other three URLs unchanged. Under the present lines the frame keeps the fragment made from "a". Selecting index 1 and then index 0 again also puts the "a" fragment back, because fragments[0] is still that instance. With the new lines, the call leads to a fragment for "b" in the frame, index 0 stays selected, and the fragment made from "t" is the same object as before.

The simplest remedy is to rebuild all four fragments on every setDataJson call. I reject it because a host that resends an identical configuration, or only changes the title flag, would throw away whatever the user has typed or scrolled to in the current page. This is an exam screen, so losing that state is probably worse than a short delay. Instead I remember the URLs the fragments were built from and replace only the entries that differ.

That comparison lives in syncFragments. It reads the four current URLs, keeps the existing fragment at each index where the URL is equal to the remembered one, and calls PageRouter.createFragment for the rest. On the first run the remembered list is empty, so all four fragments are created, exactly as the lazy list does at the first showTab. Both properties are assigned only after the whole new list exists, so an exception from createFragment leaves the old pair consistent.

showTab calls syncFragments before it touches the frame. This means a tab that was not selected when the data changed cannot bring back an outdated page later, whatever order the events arrive in. When nothing has changed, the call produces a list with the same instances, and switching tabs reuses them as it does now.

The refresh needs to know which tab is in the frame. I could read it from the shared view model, but that position belongs to the whole activity and may already hold an index this view has not displayed yet. A private shownIndex, set after the transaction has been committed, says precisely what this view has done. Its initial value of -1 makes fragments.getOrNull return null, so a refresh before any tab is shown leaves the frame alone and creates no fragments.

refreshShownTab then holds on to the fragment that is currently shown, synchronises the list and compares by identity. If the instance at shownIndex is the same, no transaction runs and the page is undisturbed. If it differs, showFragment replaces it in the frame. The tab labels need no work, since the selected index does not move. I split the transaction out of showTab into showFragment so that both paths share it, and the comment about commitNow has to name the new function.

Timing is the part that could introduce a crash. commitNow throws IllegalStateException once the activity has saved its state, and today setDataJson never touches the fragment manager, so a host may quite legitimately call it while the activity is in the background. Running the refresh directly inside setDataJson would turn that harmless call into a failure.

The view already has a mechanism for this: tab selection goes through positionData.observe(this), and LiveData delivers only while its owner is at least started. I use the same arrangement for data, with a private MutableLiveData called dataUpdates observed with the same owner. A refresh requested in the background then waits until the view is active again, and tab replacement runs under the same lifecycle condition as it does for a click. How closely the view's lifecycle follows the activity is decided in the base class, so that still has to be checked, but the refresh is no more exposed than the existing tab switch.

I choose postValue rather than setting the value directly, because setValue insists on the main thread and nothing in setDataJson requires that today. The cost is that the refresh happens shortly after setDataJson returns instead of before it returns. If several calls arrive in quick succession, the posts may be merged, which is fine because the observer reads data itself and so always works from the latest assignment.

The normal sequence, setDataJson followed by render, also leaves a value in dataUpdates. The observer therefore runs once for the initial data, either during render or soon afterwards. That run is harmless: it applies updateTitleVisibility to the same data that render uses, and refreshShownTab either returns early or finds every URL equal. A separate rendered flag would save this one pass, but it would add state that has to be kept correct, so I leave it out. The requirement that setDataJson must precede render is unchanged, because render still reads data directly.

Several comments have to move with the behaviour. The file header should say what a later setDataJson call does, the note about the shared index order should include the URLs, and the remark in setDataJson about stale URLs becomes false and has to go.

A test should render with four distinct URLs, select index 0, and then send data in which only the first URL differs. It should check that the frame holds a new fragment, that index 0 is still selected, and that selecting index 1 shows the instance that existed before. A second case should resend equal URLs with a different isShowTitle and check that the title changes while the fragment in the frame remains the same object. A third should send changed data while the owner is stopped, expect no exception, and find the new page after the owner starts again. All of them need to let the main looper run before asserting, because the update is posted.

@@ -4,7 +4,9 @@
  * only writes its index into the activity-scoped XianFengExamViewModel. The positionData observer
  * then recolours the tab labels and swaps the matching fragment into the frame. Because
  * updateTitleVisibility and the fragment list both read data, setDataJson has to run before
- * render.
+ * render. It may run again afterwards: the title visibility then follows the new data, the
+ * selected tab stays selected, and only tabs whose URL changed get a new fragment. That refresh
+ * is posted, and it waits while the view is not active.
  */
 package com.torrerix.education.view
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.data.XianFengLianXiExamViewData
@@ -49,8 +53,9 @@
     private val viewModel: XianFengExamViewModel by getActivity().viewModels()
 
     /**
-     * The three lists below share one index order (computer, teacher, english, driver), so index i
-     * picks the label, click container and fragment of the same tab.
+     * navText, navContainer, tabUrls and fragments share one index order (computer, teacher,
+     * english, driver), so index i picks the label, click container, URL and fragment of the same
+     * tab.
      */
     private val navText by lazy {
         listOf(
@@ -71,15 +76,53 @@
     }
 
     /**
-     * Built once, on the first showTab, so later tab switches reuse the same fragment instances.
-     */
-    private val fragments by lazy {
-        listOf(
-            PageRouter.createFragment(data.computerTabUrl),
-            PageRouter.createFragment(data.teacherTabUrl),
-            PageRouter.createFragment(data.englishTabUrl),
-            PageRouter.createFragment(data.driverTabUrl)
-        )
+     * The page URL of each tab, as the current data gives it.
+     */
+    private fun tabUrls() = listOf(
+        data.computerTabUrl,
+        data.teacherTabUrl,
+        data.englishTabUrl,
+        data.driverTabUrl
+    )
+
+    /**
+     * The URLs that fragments was built from; empty until the first showTab.
+     */
+    private var fragmentUrls: List<String?> = emptyList()
+
+    /**
+     * Filled on the first showTab. Later tab switches reuse the same fragment instances until new
+     * data changes the URL of a tab.
+     */
+    private var fragments: List<Fragment> = emptyList()
+
+    /**
+     * Index of the tab whose fragment is in the frame, or -1 before the first showTab.
+     */
+    private var shownIndex = -1
+
+    /**
+     * Signals that setDataJson has replaced data. Observers run only while this view is active, so
+     * no fragment transaction is started from setDataJson itself.
+     */
+    private val dataUpdates = MutableLiveData<XianFengLianXiExamViewData>()
+
+    /**
+     * Brings fragments in line with the current data. A tab whose URL is unchanged keeps its
+     * fragment instance.
+     */
+    private fun syncFragments() {
+        val urls = tabUrls()
+        val previousUrls = fragmentUrls
+        val previousFragments = fragments
+        fragments = urls.mapIndexed { i, url ->
+            if (i < previousUrls.size && previousUrls[i] == url) {
+                previousFragments[i]
+            } else {
+                PageRouter.createFragment(url)
+            }
+        }
+        fragmentUrls = urls
     }
 
     // The title views are shown only when isShowTitle is 1, which is also the default
@@ -112,11 +155,26 @@
                     else Color.parseColor(StringCipher.encrypt(""))
             )
         }
+        syncFragments()
+        showFragment(index)
+    }
+
+    private fun showFragment(index: Int) {
         getActivity().supportFragmentManager.beginTransaction().apply {
-            val currentFragment = fragments[index]
-            replace(binding.frame.id, currentFragment)
-            // commitNow applies the replacement synchronously, before showTab returns.
+            replace(binding.frame.id, fragments[index])
+            // commitNow applies the replacement synchronously, before showFragment returns.
             commitNow()
+        }
+        shownIndex = index
+    }
+
+    private fun refreshShownTab() {
+        // Nothing is in the frame before the first showTab, which reads the current data anyway.
+        val shownFragment = fragments.getOrNull(shownIndex) ?: return
+        syncFragments()
+        // The same instance means the same URL, so the page on screen is left alone.
+        if (fragments[shownIndex] !== shownFragment) {
+            showFragment(shownIndex)
         }
     }
 
@@ -129,6 +187,14 @@
         }
     }
 
+    private fun observeDataUpdates() {
+        // Also runs once for the data set before render, which changes nothing on screen.
+        dataUpdates.observe(this) {
+            updateTitleVisibility()
+            refreshShownTab()
+        }
+    }
+
     private fun bindNavClicks() {
         navContainer.forEachIndexed { index, container ->
             container.setOnClickListener { view ->
@@ -141,6 +207,7 @@
         addView(binding.root)
         bindNavClicks()
         observeTabSelection()
+        observeDataUpdates()
         updateTitleVisibility()
     }
 
@@ -163,9 +230,11 @@
     private val gson = Gson()
 
     override fun setDataJson(dataJson: String) {
-        // Replaces any earlier data, but a fragment list that is already built keeps the URLs it
-        // read first.
+        // Replaces any earlier data. A view that is already rendered picks it up through
+        // dataUpdates.
         data = gson.fromJson(dataJson, XianFengLianXiExamViewData::class.java)
+        // postValue, unlike setValue, does not require the main thread.
+        dataUpdates.postValue(data)
     }
 
     override fun onRelease() {
